The HRV detail header is meant to come back with an empty description when there is no context, and its own comment says so. In fact it throws a NullPointerException, even for a guest's biological age, where that promise is made. The item list fails the same way.

Without a context, the header should keep its result icon and have an empty description for every type. The list should hold just the type's own icon item, with blank title and text. A screen that is being detached should not crash over wording. Results with a context must stay exactly as they are.

The comment in getResultHeader says that a guest's biological age gets an empty description when context is null, and the branch below it does test for that. The test can never help, though. The first statement of the method is a call to toArray(icon), and every branch of the switch in toArray goes straight to context.getResources(). With no context the method has already thrown before the guest condition is looked at.

The early lookup is also pointless in that very case. The guest wording for biological age comes from a single string resource, so the array chosen by the icon is loaded and then ignored. The root of the bug is the order: a lookup that only the else branch needs runs for both. Moving it into the else branch makes the existing check work, and the guest path stops depending on sentences it does not use.

Moving it is not enough for the whole class. The other types would still throw in the else branch, and getResultList reads its arrays from context without any check. The context can realistically be missing: HRVResultDetailFragment builds the object from getActivity(), which returns null when the fragment is not attached, and rebind exists to supply a context later. So an HRVResult without a context is a state the class has to live with, and it should mean the same thing for every type.

The class already has a convention for missing text, which is the empty string. The header starts from an empty description, and the list leaves out a guest tip or health tip whose entry is empty. If the lookup of a type's entry in an array gives an empty string when there is no context, both methods fall into line with little further logic. That lookup is now written out for the header sentence, the guest tip, the title, the coefficient text and the health tip, so one small private method, getTypeText, can replace them all and hold the rule once.

To use it for the header I need the array's resource id apart from its contents, because choosing good, normal or bad needs no context. I pull the switch out into getSentenceArrayId and let toArray load whatever id it returns. toArray is public, so it keeps its signature and its results, including the normal array for GONE. Called directly without a context it still throws, and I leave that alone: an empty array would only move the failure to the caller's index.

I consider returning early from both methods when context is null. For the header that works, but it repeats the rule in each method, and the next lookup somebody adds could miss it. For the list an early return would mean an empty list, while the comment there says that the type's own item is always added. HRVResultDetailAdapter takes that list as its items and probably expects at least one, though that would have to be checked. Keeping the item with its icon and blank texts holds to the stated one to three items and matches a header that keeps its icon.

Take HEHA_STRESS with SMILE, the result "30" and no context. Today getResultHeader enters toArray, calls getResources() on null and throws. With the change, getTypeText returns an empty string, String.format of an empty format with "30" gives an empty string, and the header carries the SMILE drawable id with that description. For HEHA_PSY_AGE in guest mode the present lines throw at the same spot; afterwards the null check is reached and the description stays empty.

For the list, take HEHA_RECOVER in guest mode without a context. Today it throws while fetching the guest tips. Afterwards the guest tip is empty and is skipped, the type's item is added with icon_type entry 2 and two blank texts, and the health tip is empty and skipped, so the list has one item. The label of the health tip is still read with context.getString, but only inside the branch for a non-empty tip, which cannot be entered without a context.

With a context nothing should differ. The same arrays are read at the same index, the sentence is formatted with the same argument, and the items are added in the same order under the same conditions. The only resource call that disappears is the unused sentence array for a guest's biological age. An array that is too short for a type still fails on its index, as it should, because that is a mistake in the resources and not a missing context.

A test should build an HRVResult with a null context and go through every Type in both guest modes, checking that the header has the icon's id and an empty description and that the list has exactly one item with the matching icon. It should then call rebind with a real context on the same object and check that the usual texts appear, which shows that the blank state is not remembered. A comparison of toArray for all four icons against the three arrays would pin down the extracted switch, GONE included.

@@ -4,6 +4,7 @@
  * seven types in the same order. getResultHeader picks the good, normal or bad sentence array by
  * Icon and formats the measured value into it. getResultList assembles an optional guest tip, the
  * type's title and coefficient text, and an optional health tip into HRVResultData items.
+ * Without a context both keep their icons and leave the texts blank.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv.result;
 
@@ -69,6 +70,10 @@
     };
 
 
+    /**
+     * May be null, for example when a detached fragment passes its activity; rebind can supply
+     * one later.
+     */
     Context context;
 
     public HRVResult(Context context) {
@@ -79,24 +84,36 @@
     /**
      * GONE reaches the default branch and gets the normal array.
      */
-    public String[] toArray(Icon icon){
-        String[] array;
+    private int getSentenceArrayId(Icon icon){
         switch (icon){
             case SMILE:
-                array = context.getResources().getStringArray(R.array.hrv_result_good);
-                break;
+                return R.array.hrv_result_good;
             case NORMAL:
-                array = context.getResources().getStringArray(R.array.hrv_result_normal);
-                break;
+                return R.array.hrv_result_normal;
             case SAD:
-                array = context.getResources().getStringArray(R.array.hrv_result_bad);
-                break;
+                return R.array.hrv_result_bad;
             default:
-                array = context.getResources().getStringArray(R.array.hrv_result_normal);
-                break;
+                return R.array.hrv_result_normal;
         }
-        return array;
     }
+
+    /**
+     * Needs a context, unlike getResultHeader and getResultList.
+     */
+    public String[] toArray(Icon icon){
+        return context.getResources().getStringArray(getSentenceArrayId(icon));
+    }
+
+    /**
+     * Returns the type's entry of the given string array, or an empty string if context is null.
+     */
+    private String getTypeText(int arrayId, Type type) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getStringArray(arrayId)[type.getValue()];
+    }
+
     public void rebind(Context context) {
         this.context = context;
     }
@@ -106,7 +123,6 @@
     }
 
     public HRVResultData.Header getResultHeader(Type type, Icon icon, String result, boolean isGuestMode) {
-        String[] resultArray = toArray(icon);
         String desciption = "";
         // Guest-mode biological age uses a single string resource instead of the arrays; if
         // context is null, the description stays empty.
@@ -116,8 +132,9 @@
             }
         } else {
             // Example: for HEHA_STRESS with result "30", entry 3 of the chosen array is the format
-            // string, and its format specifier receives "30".
-            desciption = String.format(resultArray[type.getValue()], result);
+            // string, and its format specifier receives "30". If context is null, the format
+            // string is empty and so is the description.
+            desciption = String.format(getTypeText(getSentenceArrayId(icon), type), result);
         }
         // For GONE this is 0.
         int result_icon = icon.getId();
@@ -130,25 +147,27 @@
         List<HRVResultData.Item> result = new ArrayList<>();
         if(isGuestMode){
             // guest mode tips
-            String [] hrv_guest_mode_result_tips = context.getResources().getStringArray(R.array.hrv_guest_mode_result_tips);
+            String hrv_guest_mode_result_tip = getTypeText(R.array.hrv_guest_mode_result_tips, type);
             // An empty tip string at a type's index means that type gets no guest tip item.
-            if(!hrv_guest_mode_result_tips[type.getValue()].isEmpty()){
+            if(!hrv_guest_mode_result_tip.isEmpty()){
                 result.add(  new HRVResultData.Item(
-                        0,"",hrv_guest_mode_result_tips[type.getValue()]
+                        0,"",hrv_guest_mode_result_tip
                 ));
             }
         }
-        String [] hrv_result_coefficient = context.getResources().getStringArray(R.array.hrv_result_coefficient);
-        String [] hrv_result_title = context.getResources().getStringArray(R.array.hrv_result_title);
-        // This item is always added, so the list holds one to three items.
+        String hrv_result_coefficient = getTypeText(R.array.hrv_result_coefficient, type);
+        String hrv_result_title = getTypeText(R.array.hrv_result_title, type);
+        // This item is always added, so the list holds one to three items. If context is null,
+        // it is the only item and has blank texts.
         result.add(  new HRVResultData.Item(
-                icon_type[type.getValue()],hrv_result_title[type.getValue()],hrv_result_coefficient[type.getValue()]
+                icon_type[type.getValue()],hrv_result_title,hrv_result_coefficient
         ));
 
-        String [] hrv_result_tips = context.getResources().getStringArray(R.array.hrv_result_tips);
-        if(!hrv_result_tips[type.getValue()].isEmpty()){
+        String hrv_result_tip = getTypeText(R.array.hrv_result_tips, type);
+        // A non-empty tip implies a context, so the label lookup below is safe.
+        if(!hrv_result_tip.isEmpty()){
             result.add(  new HRVResultData.Item(
-                    R.drawable.hrv_tips_icon,context.getString(R.string.hrv_hrv_result_details_health_tips_label),hrv_result_tips[type.getValue()]
+                    R.drawable.hrv_tips_icon,context.getString(R.string.hrv_hrv_result_details_health_tips_label),hrv_result_tip
             ));
         }
 
